The personal center's title bar does not track the header scroll properly. The fade is measured against the full header height, but the app bar can probably collapse only part of that distance because the title bar stays pinned. So the bar may never become fully opaque, and the dark icons and dark status bar text may never appear. The status bar is also re-initialised on every scroll frame. When the user returns from another tab, the status bar keeps whatever that tab set. The title bar and status bar should always match the current scroll position.

Today the offset listener reads `binding.headLayout.getHeight()` into `headerBgHeight` on every callback and uses `Math.abs(verticalOffset)` as `dY`. Between 0 and the header height, the background alpha is `255 * dY / headerBgHeight`. The icons switch to dark once `dY > headerBgHeight * 3 / 4`. Both the fade and the threshold assume the user can scroll through the whole header.

An AppBarLayout does not move by its child's height. It moves by at most its total scroll range. This screen has a collapsing header with the title bar laid over it, which probably means the title bar stays pinned. The range is then the header height minus whatever stays on screen. Take a 400 px header that can only collapse by 300 px. At full collapse `dY` is 300, the scale is 0.75 and the alpha is 191. The threshold is 400*3/4 = 300, and `dY > 300` is false, so the icons and title stay white over a mostly white bar. The opaque branch and the dark style are simply unreachable. That is the bug I want to fix first.

The fix is to fade over the distance the bar can actually travel. AppBarLayout exposes this through `getTotalScrollRange()`, and the listener already receives the `appBarLayout` argument. I will compute the fade distance from that range. While the range is still 0, which happens before layout, I fall back to the header height. With the same numbers, full collapse gives 300/300, so alpha is 255 and the threshold is 300*3/4 = 225. Since 300 > 225, the dark style applies. At `dY` = 200 the alpha is (int)(255*200/300) = 170, up from 127 under the old lines. That scroll position still gets the white style, because 200 is not above 225. I could hard-code a title bar height and subtract it, but that would duplicate layout knowledge. The scroll range is the authoritative number.

With the range as the denominator, `dY` can never exceed it once layout has happened. The final else branch, which sets the bar fully opaque, then becomes a fallback. It covers the case where `dY` is positive while the fade distance is still unknown or zero, which also keeps the division safe. I keep the branch and add a comment saying when it is reached. The `dY <= 0` branch for the top of the list stays exactly as it is.

The second problem is in `setHeaderStyle`. The offset listener calls it on every frame of a scroll. Each call resets four views and runs `activity.getStatusBarConfig().statusBarDarkFont(...)` followed by `init()`, even when nothing has changed. Re-initialising the status bar config on every frame is wasteful. It may also flicker, depending on how that config applies itself. Only the background alpha needs a per-frame update. The white/dark choice changes only when the scroll crosses the three-quarter mark or reaches the top.

So `setHeaderStyle` will remember the style it last applied and return early when asked for the same one. I store it as a nullable Boolean, so the very first call always goes through. That first call is the explicit `setHeaderStyle(true)` at the end of `initView`. After it, the first offset callback at the top asks for the white style again and does nothing. I will adjust that comment in `initView` so it says the style is recorded there.

The third problem is about the fragment living inside a parent pager. `onPagerUnselect` is empty, and `onPagerSelect` only reloads the user info and forwards to the current order page. The status bar is shared by the whole activity. When another tab is shown, it probably sets its own status bar font. Coming back to this page leaves that foreign style in place until the user scrolls. With the new early return, the user might not get it back at all if they never cross a threshold. Meanwhile, any offset change while this fragment is hidden would still push its style onto the activity's status bar.

To handle that, I track whether the parent pager has this fragment selected. `onPagerUnselect` clears the flag and `onPagerSelect` sets it. `setHeaderStyle` always updates the fragment's own title views, because they belong only to this fragment. It touches the status bar only while the flag is set. When the fragment is selected again, `onPagerSelect` re-applies the status bar for the remembered style before doing its existing work. That work is loading the user info and forwarding to the order page, and it stays in the same order.

The status bar lines move into a small private helper that sets the dark font to `!isUpScroll` and calls `init()`. This lets `setHeaderStyle` and `onPagerSelect` share it. The helper runs exactly the two calls that stand in the method today, so the resulting status bar state for a given style is unchanged.

I default the selected flag to true. A host that never calls `onPagerUnselect`, or uses the fragment outside a pager, then behaves as it does now: the status bar follows the scroll. The one behavioural difference is deliberate. If a parent pager does call `onPagerUnselect`, a hidden instance stops overriding the status bar. In `onPagerSelect`, I re-apply only when a style has been recorded. Before `initView` has run there is nothing to restore, so the existing path through `loadUserInfo` is unaffected.

I considered recomputing the style in `onPagerSelect` from the current offset instead of remembering it. That would mean reaching into the AppBarLayout's offset from outside its listener. The remembered value is exactly what the title views currently show, so restoring from it keeps the status bar and the title bar consistent by construction.

Edge cases: the AppBarLayout's range may change later, for example when the profile block's height changes after the user info loads. Because the fade distance is still re-read on every callback, the next frame uses the new range. If the range is 0 and the header height is also 0, a positive `dY` falls into the opaque branch. The middle branch requires `dY <= headerBgHeight`, so it never divides by zero.

Comments need to stay true. The field comment and the comment above the height read both talk about the header height, so they change to describe the scroll range with its fallback. The worked 400 px example for the threshold becomes a 300 px range example with 225. The `setHeaderStyle` doc gains the early return and the selection rule. The Chinese comments on the fade branches still describe what those branches do, so I leave them alone.

A test should pin down several behaviours. With a range smaller than the header height, full collapse must yield an opaque white background and the dark icon resources. Repeated offsets on the same side of the threshold must reinitialise the status bar only once. After `onPagerUnselect`, scrolling must change the title icons but not the status bar. A following `onPagerSelect` must put the status bar back to match those icons.

@@ -72,20 +72,42 @@
     private boolean isFirstInitView = false;
 
     /**
-     * The header height is re-read on every offset change, and dY is the absolute scroll distance;
-     * together they set the title bar's opacity.
+     * The fade distance is re-read on every offset change from the app bar's total scroll range,
+     * falling back to the header height while that range is still 0; dY is the absolute scroll
+     * distance. Together they set the title bar's opacity.
      */
     private int headerBgHeight = 0;
     private int dY = 0;
 
+    /**
+     * The style last applied by setHeaderStyle: null until the first call, then true for the white
+     * style and false for the dark one. Repeated offset callbacks asking for the same style skip
+     * the view updates and the status bar re-init.
+     */
+    private Boolean appliedHeaderStyle = null;
+
+    /**
+     * Whether a parent pager has this fragment selected. Only then may the header style change the
+     * activity's status bar; the fragment's own title views are restyled either way.
+     */
+    private boolean isPagerSelected = true;
+
     @Override
     public void onPagerUnselect() {
-
+        // While another page is shown, scroll changes here restyle only this fragment's own title
+        // bar and leave the shared status bar alone.
+        isPagerSelected = false;
     }
 
     @Override
     public void onPagerSelect() {
         LogUtils.logError("refresh()");
+        isPagerSelected = true;
+        // Another page of the parent pager may have changed the status bar text while this one
+        // was hidden, so the style matching the current scroll position is put back first.
+        if (appliedHeaderStyle != null) {
+            applyStatusBarStyle(appliedHeaderStyle);
+        }
         // Reloads the profile on each selection, then passes the selection on to the current order
         // page.
         loadUserInfo();
@@ -127,8 +149,11 @@
             binding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
                 @Override
                 public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                    // Read on each callback, since the header's height is only known after layout.
-                    headerBgHeight = binding.headLayout.getHeight();
+                    // Read on each callback, since the scroll range is only known after layout.
+                    // The bar collapses by at most its total scroll range, which is smaller than
+                    // the header height whenever part of it stays pinned, so the fade has to end
+                    // there for the title bar to reach full opacity.
+                    headerBgHeight = getFadeDistance(appBarLayout);
                     // verticalOffset is zero or negative as the bar collapses, so its absolute
                     // value is the distance scrolled; the first branch is taken only at exactly 0.
                     dY = Math.abs(verticalOffset);
@@ -143,11 +168,13 @@
                         float alpha = (255 * scale);
                         //设置文字和图标的颜色，实现渐变
                         binding.titleInfo.titleLayout.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                        // Icons stay white until more than three quarters of the header is
-                        // scrolled; with a 400 px header that means dY above 300 (integer maths,
-                        // 400*3/4).
+                        // Icons stay white until more than three quarters of the scroll range is
+                        // covered; with a 300 px range that means dY above 225 (integer maths,
+                        // 300*3/4). dY can reach the full range, so the dark style is reachable.
                         setHeaderStyle(dY > headerBgHeight * 3 / 4 ? false : true);
                     } else {
+                        // Reached only when dY exceeds the fade distance, for instance while
+                        // layout has not yet given the header a size.
                         //将标题栏的颜色设置为完全不透明状态
                         binding.titleInfo.titleLayout.setBackgroundColor(Color.argb(255, 255, 255, 255));
                         setHeaderStyle(false);
@@ -155,7 +182,8 @@
                 }
             });
 
-            // Applies the white style right away instead of waiting for the first offset callback.
+            // Applies and records the white style right away instead of waiting for the first
+            // offset callback; that callback at the top then finds nothing to change.
             setHeaderStyle(true);
         }
     }
@@ -163,17 +191,42 @@
     /**
      * true gives a white title, white back, more and message icons, and light status bar text.
      * false switches all of these to the dark variants and turns on dark status bar text, then
-     * re-initialises the status bar config.
+     * re-initialises the status bar config. A call asking for the style already applied does
+     * nothing, so the offset listener may call this on every frame. The status bar is only
+     * touched while this fragment is the selected page; onPagerSelect restores it later.
      */
     private void setHeaderStyle(boolean isUpScroll) {
+        if (appliedHeaderStyle != null && appliedHeaderStyle.booleanValue() == isUpScroll) {
+            return;
+        }
+        appliedHeaderStyle = isUpScroll;
+
         binding.titleInfo.titleText.setTextColor(ContextCompat.getColor(activity, isUpScroll ? R.color.white : R.color.black_323));
         binding.titleInfo.backImage.setImageResource(isUpScroll ? R.mipmap.ic_back_w : R.mipmap.ic_back_b);
         binding.titleInfo.rightImage.setImageResource(isUpScroll ? R.mipmap.icon_post_right_more_w : R.mipmap.icon_post_right_more_b);
         binding.titleInfo.messageButton.setImageResource(isUpScroll ? R.mipmap.icon_message_w : R.mipmap.icon_message_b);
 
+        if (isPagerSelected) {
+            applyStatusBarStyle(isUpScroll);
+        }
+    }
+
+    /**
+     * Sets light status bar text for the white style and dark text for the dark one, then
+     * re-initialises the status bar config.
+     */
+    private void applyStatusBarStyle(boolean isUpScroll) {
         activity.getStatusBarConfig().statusBarDarkFont(!isUpScroll);
         activity.getStatusBarConfig().init();
-
+    }
+
+    /**
+     * The distance over which the title bar fades in: the app bar's total scroll range, or the
+     * header height while that range is still 0.
+     */
+    private int getFadeDistance(AppBarLayout appBarLayout) {
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        return scrollRange > 0 ? scrollRange : binding.headLayout.getHeight();
     }
 
     @Override
